Code outside the activity has no way to be told when the activity starts, resumes, gains focus or becomes user-active. Only a subclass can react, through the onActivityFlagsChanged hook, and that hook also fires when nothing really changed; everybody else has to ask at the right moment. Let other components register for the activity states they care about, be called only when one of those states truly switches on or off, learn which ones switched and what holds now, and unregister at any time, even during a call. The hook must keep behaving as it does today.

The activity keeps its state as a set of bits in mActivityFlags. Every state has its own bit, so a started, resumed and focused activity holds 1 | 2 | 8, which is 11. Two protected methods change that set: addActivityFlags ors the given bits in, removeActivityFlags masks them out, and each then calls onActivityFlagsChanged with the bits it was given. That hook is empty in this class and is meant for subclasses.

So the moment of a change is known in exactly two places, but the knowledge goes only down the inheritance chain. A helper object, a view or a service that holds a reference to the activity can query it and nothing more. Callers elsewhere in the program do just that: the touch service combines isStarted, isStoped and isUserActive in its conditions, and a rotation helper copies isStoped into a field of its own. Such a check is right only for the instant at which it runs.

The class already has a habit for this kind of need. It passes multi-window changes on to registered listeners, with a nested interface and an add and a remove method. Activity states are the more central subject of the class, yet they have no such path. I want to give them one in the same shape: a nested ActivityFlagsListener, addActivityFlagsListener and removeActivityFlagsListener.

The obvious shortcut is to forward the hook's argument to the listeners. I decide against it because of what that argument means. The comment above addActivityFlags says that the hook receives the bits passed in, not only those that changed, and that adding a flag already set still calls it. A subclass can live with that, since it sits next to the state and can compare. An outside listener would have to keep its own copy of the old flags just to find out whether anything happened, which is the bookkeeping I want to spare it.

I also leave the hook's argument alone. Narrowing it to the real difference would be tidier, but subclasses probably rely on being called with the full set of touched bits, and some may count on the call even when nothing flips. The hook therefore gets the same value at the same point, directly after the field is written, and the listeners come after it with the stricter meaning.

The difference itself is the exclusive or of the old and the new set. Both methods need it, so I let them compute their new value and hand it to one private method, updateActivityFlags, which works out the flipped bits, stores the new set, calls the hook with the touched bits and then notifies. The flipped bits have to be taken before the hook runs, because an override may well set or clear another flag itself, and a comparison made afterwards would mix the two changes together.

Each listener registers with the flags it wants, so I keep a small entry holding the listener and its mask. Without a mask, every listener would open with the same test to discard focus changes when it only cares about started. With it, the class does that test once, and the changedFlags a listener receives are already limited to what it asked for. The other argument, activityFlags, is the whole set, so that a listener for one state can still look at the rest without a reference to the activity.

Take an activity that is started and resumed, so mActivityFlags is 3, and add the resumed bit, 2, again. Today the field stays 3 and the hook is called with 2. With the new code the field stays 3 and the hook is still called with 2, but 3 ^ 3 is 0, so no listener hears anything. Now add the focus bit, 8. The field becomes 11 and the hook gets 8, as before. The flipped set is 8, so a listener registered for focus is called with 11 and 8, while one registered for started and resumed, mask 3, is left in peace.

Clearing shows the same contrast. Suppose the set is 9, started and focused, and somebody removes 3, the started and resumed bits together. The field becomes 8 and the hook receives 3, today and afterwards. Only the started bit really went away, so the flipped set is 1. A listener with mask 3 is called with 8 and 1 and can tell that the activity stopped being started, whereas a listener with mask 2 is not called, since the resumed bit was clear all along.

Listeners commonly unregister from inside their own callback, for instance when they wait for a single start. I walk a copy of the list, so that removals and additions during the walk cannot disturb it. A copy alone has a flaw: a listener that an earlier one has just removed would still be called once, perhaps after its owner has cleaned up. So I check before each call that the entry is still in the live list. The entry class defines no equality of its own, so that check goes by identity. The lists are presumably short and state changes are rare, so the cost does not worry me.

Nested changes need a defined answer as well. If the hook or a listener changes the flags again, the inner change is delivered in full before the outer delivery starts or goes on. For that reason I pass the current mActivityFlags at each call and not a snapshot taken with the outer change. A listener reached late may then see in changedFlags a bit whose value has since gone back, but activityFlags always tells the truth at that moment, and the interface comment describes it that way.

Registering the same listener twice should not produce two calls. The add method first drops any existing entry and then appends a new one, so the latest mask wins and the listener moves to the end of the order. Registering does not call the listener either: a caller that needs the starting point can read getActivityFlags, and a call during registration would have to report a change that never took place. Removing a listener that is not registered does nothing.

The comments need to keep pace. The description at the top speaks only of the hook being called with the touched bits, so it has to mention the listeners and their narrower view. The class comment counts the listeners it keeps, and the comment on the state values is a good place to say that they can be combined as a listener's mask. The comment above addActivityFlags should put the two meanings side by side, because that is where somebody would otherwise confuse them.

A test can drive a small subclass through addActivityFlags and removeActivityFlags directly. It should pin down that the hook still gets the touched bits, even for a repeated add, and that a listener gets nothing in that case. It should also cover the mask with the 9 minus 3 example, a listener removing itself and one removing a later listener during a call, a second registration replacing the mask, and a hook that sets another flag, where the flipped bits of the outer change must come out unmixed.

@@ -2,7 +2,8 @@
  * Tracks the activity's lifecycle as a bit set of state flags, set or cleared in each platform
  * callback (start, resume, user-leave hint, pause, stop, focus), and answers the started, paused,
  * stopped and user-active queries from those bits. Every change goes through addActivityFlags or
- * removeActivityFlags, which then call the onActivityFlagsChanged hook with the bits touched. The
+ * removeActivityFlags, which then call the onActivityFlagsChanged hook with the bits touched, and
+ * after it the registered flags listeners with the bits that really flipped. The
  * class also holds the device profile and its listener list, passes multi-window changes on to
  * registered listeners, makes the stats logger on first use, and finds the hosting activity behind
  * a wrapped context.
@@ -20,14 +21,16 @@
 
 /**
  * Base of the launcher's activities: keeps the device profile, the activity flags
- * (started, resumed, user active...) and the multi-window and device-profile listeners.
+ * (started, resumed, user active...) and the listeners of those flags, of multi-window changes
+ * and of the device profile.
  */
 public abstract class BaseActivity extends OplusBaseActivity
         implements ActivityContext, DeviceProfile.DeviceProfileListenable {
 
     /**
      * Each state is its own bit, so several can hold at once in mActivityFlags; a started, resumed
-     * and focused activity holds 1 | 2 | 8 = 11.
+     * and focused activity holds 1 | 2 | 8 = 11. addActivityFlagsListener takes any combination of
+     * them.
      */
     public static final int ACTIVITY_STATE_STARTED = 1 << 0;
     public static final int ACTIVITY_STATE_RESUMED = 1 << 1;
@@ -43,6 +46,29 @@
         void onMultiWindowModeChanged(boolean isInMultiWindowMode);
     }
 
+    /**
+     * Called after an activity flag the listener was registered for has really been set or
+     * cleared; setting a flag that is already set, or clearing one that is not, calls nothing.
+     */
+    public interface ActivityFlagsListener {
+        /**
+         * @param activityFlags all flags the activity holds at the time of the call
+         * @param changedFlags the flags that flipped, limited to those the listener asked for
+         */
+        void onActivityFlagsChanged(int activityFlags, int changedFlags);
+    }
+
+    /** A registered listener together with the flags it asked for. */
+    private static final class FlagsListenerEntry {
+        final ActivityFlagsListener mListener;
+        final int mFlags;
+
+        FlagsListenerEntry(ActivityFlagsListener listener, int flags) {
+            mListener = listener;
+            mFlags = flags;
+        }
+    }
+
     protected DeviceProfile mDeviceProfile;
     /**
      * getOnDeviceProfileChangeListeners returns this list itself, so callers add and remove
@@ -50,6 +76,10 @@
      */
     private final ArrayList<DeviceProfile.OnDeviceProfileChangeListener> mDPChangeListeners =
             new ArrayList<>();
+    /**
+     * At most one entry per listener, in the order of registration.
+     */
+    private final ArrayList<FlagsListenerEntry> mFlagsListeners = new ArrayList<>();
     private final ArrayList<MultiWindowModeChangedListener> mMultiWindowModeChangedListeners =
             new ArrayList<>();
     /**
@@ -100,6 +130,24 @@
 
     public void removeMultiWindowModeChangedListener(MultiWindowModeChangedListener listener) {
         mMultiWindowModeChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listener whenever one of the given ACTIVITY_STATE_* flags flips. Registering does
+     * not call it; getActivityFlags tells the state to start from. A listener that is already
+     * registered moves to the end of the order and keeps only the new flags.
+     */
+    public void addActivityFlagsListener(ActivityFlagsListener listener, int flags) {
+        removeActivityFlagsListener(listener);
+        mFlagsListeners.add(new FlagsListenerEntry(listener, flags));
+    }
+
+    /**
+     * May be called from within a listener; the removed listener is not called any more, not even
+     * for the change being delivered.
+     */
+    public void removeActivityFlagsListener(ActivityFlagsListener listener) {
+        mFlagsListeners.removeIf(entry -> entry.mListener == listener);
     }
 
     @Override
@@ -213,16 +261,38 @@
 
     /**
      * The hook receives the bits passed in, not only those that actually changed, so adding a flag
-     * that is already set still calls it.
+     * that is already set still calls it. The flags listeners hear only of flags that flipped.
      */
     protected void addActivityFlags(int flags) {
-        mActivityFlags |= flags;
-        onActivityFlagsChanged(flags);
+        updateActivityFlags(mActivityFlags | flags, flags);
     }
 
     protected void removeActivityFlags(int flags) {
-        mActivityFlags &= ~flags;
-        onActivityFlagsChanged(flags);
+        updateActivityFlags(mActivityFlags & ~flags, flags);
+    }
+
+    private void updateActivityFlags(int newFlags, int touchedFlags) {
+        // Worked out before the hook runs, as the hook may change the flags again itself.
+        int flippedFlags = mActivityFlags ^ newFlags;
+        mActivityFlags = newFlags;
+        onActivityFlagsChanged(touchedFlags);
+        notifyFlagsListeners(flippedFlags);
+    }
+
+    /**
+     * Walks a copy of the list, so listeners can be added and removed during the calls, and skips
+     * those that an earlier listener has removed.
+     */
+    private void notifyFlagsListeners(int flippedFlags) {
+        if (flippedFlags == 0) {
+            return;
+        }
+        for (FlagsListenerEntry entry : new ArrayList<>(mFlagsListeners)) {
+            int changedFlags = flippedFlags & entry.mFlags;
+            if (changedFlags != 0 && mFlagsListeners.contains(entry)) {
+                entry.mListener.onActivityFlagsChanged(mActivityFlags, changedFlags);
+            }
+        }
     }
 
     /**
